On the post detail screen, one comment the app cannot read hides every other comment on its page. A blank like count, or a missing avatar on a single entry, is enough. The page number does not move on either, so later pages cannot be reached.

A comment that cannot be read, including its pictures and nested replies, should be left out on its own while the rest of the page shows. An unusable like count should simply count as zero. Paging must carry on as if the server's full page had been shown.

The loop over the discussList reply builds each BBSComment inline and has no protection of its own around an entry. Almost every field is read with getString or getJSONObject, which throw when the key is missing, and praiseNum goes through Integer.valueOf, which throws on anything that is not a whole number. The comment beside that line already admits the result: a bad value drops the whole page through the catch. So the unit of failure today is a page, although the thing that is broken is one entry.

The second half of the damage is in the paging. The comments collected so far live in a local list, and the pageNo++ that moves to the next page sits after the loop. If the loop throws, neither the good entries nor the increment survive. A later attempt, probably triggered by scrolling to the end again, asks for the same page and meets the same bad entry. Everything behind that page is then out of reach for as long as the server keeps returning it.

Take a first page of fifteen entries where the fourth has a praiseNum of "". Under the present lines three comments are put in the list, Integer.valueOf("") throws a NumberFormatException, the three are abandoned and pageNo stays at 1. Under the new lines the fourth comment gets a praiseNum of 0, all fifteen are collected, and pageNo becomes 2.

Now take a page of fifteen where the ninth entry has no headImage. Today getJSONObject("headImage") throws and the reader gets none of the fifteen. With the new lines the ninth is skipped, fourteen are collected, and pageNo still moves on, because fifteen entries arrived from the server.

That second example is why a try around the loop body is not enough by itself. The present checks look at comments.size(), which equals the number of entries received only as long as nothing is ever skipped. Once skipping is possible, fourteen readable comments out of a full fifteen would satisfy comments.size() < 15, setHaveMore(false) would run, and the thread would end early. I would have swapped one way of hiding comments for another. All three decisions therefore have to look at array.length(), the number of entries the server sent.

The two emptiness checks need the same treatment for the same reason. If every entry of a full page were unreadable, comments would be empty, and the present conditions would read that as a post without comments or as the end of the thread. Counting the array keeps those branches for the case they describe, where the server really returns nothing. A full page of unreadable entries adds no rows but still advances pageNo, so the next request asks for different data. The reader may have to scroll once more to trigger it, which I accept for such an unlikely reply.

I want the reading of one comment in its own method, parseComment, that takes the entry's JSONObject and either returns a finished BBSComment or throws JSONException. The body is around fifty lines with two nested loops, and wrapping that in another try level inside the callback would push it deeper than it already is. With the method in place, the loop says what matters: read one entry, and if that fails, print the stack trace and continue with the next.

The position of the new try matters as well. array.getJSONObject(i) belongs inside it, because an entry that is null or is not an object at all throws there, before any field is read. That is the same kind of fault as a missing field, and it should cost the same single entry. The line that creates the FeedDetailBo and adds it stays after the try, so nothing half built can reach the comments list.

I considered filling every missing field with a default through the opt methods, so that no entry would ever be dropped. I do not like that for the id, the text or the user id. A comment without an id would probably look normal on screen and then fail when somebody replies to it, and an empty name or body is confusing. Required fields stay required, and an entry that lacks one is left out.

The like count is the exception. It is a decoration on the comment, and losing somebody's words because a counter came back blank is a poor trade. optInt("praiseNum", 0) turns a numeric string such as "12" into 12, as the present line does, and gives 0 for text that is not a number or for a missing key. It also means the method has only JSONException left to throw, since Integer.valueOf was the one call in the body raising something else. The catch can then name that type, at the price of one import.

Pictures and nested replies are read inside parseComment with the same strict calls as now, so a broken image entry or a broken item in dissList leaves out the comment that contains it. I could go one level further and skip just the broken piece. I choose not to: a comment appears whole or not at all, and the reader is never shown one with a picture or a reply silently gone. The cost is limited to one comment, which is the boundary I am after. The optional fields keep their has checks, so an absent dissCount, dissList or sex still leaves whatever BBSComment defaults to.

A skipped comment is silent for the reader. A message on screen would not help, since there is nothing they can do about a malformed entry, and repeating it for each bad one would be noise. The stack trace is enough for whoever investigates, and it now belongs to one identifiable failure instead of standing for a whole lost page.

Nothing changes in the request or in how the screen is opened. MyTopicActivity and EmailFragment both start this activity with an Intent, and they need no adjustment. For a page where every entry is well formed, comments.size() and array.length() are equal, so the three conditions decide exactly as they do today and the fields come out with the same values.

Tests should pin down the paging as much as the parsing. I would feed a fifteen entry reply with one blank praiseNum and expect fifteen comments with a zero in that place, then a fifteen entry reply with one missing headImage and expect fourteen comments, haveMore untouched and pageNo advanced. A seven entry reply with one bad entry should give six comments and setHaveMore(false) with pageNo unchanged. An empty array must still end paging, both on page 1 and on a later page. Finally, a dissList item without an id should cost only its parent comment, and the neighbours on either side should keep their order.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -271,55 +272,13 @@
 						List<FeedDetailBo> comments = new ArrayList<>();
 						JSONArray array = object.getJSONArray("result");
 						for (int i = 0; i < array.length(); i++) {
-							BBSComment item = new BBSComment();
-							
-							JSONObject contentJson = array.getJSONObject(i);
-							item.content = contentJson.getString("content");
-							item.id = contentJson.getString("id");
-							item.addTime = contentJson.getString("addTime");
-							item.nickName = contentJson.getString("nickName");
-							// praiseNum is parsed from a string. A bad value throws and drops the
-							// whole page through the catch.
-							item.praiseNum = Integer.valueOf(contentJson.getString("praiseNum"));
-							item.userId = contentJson.getString("userId");
-							item.floor = contentJson.getString("floor");
-							item.headImg = new ImgBo();
-							JSONObject headImageJson = contentJson.getJSONObject("headImage");
-							item.headImg.compressImage = headImageJson.getString("compressImage");
-							item.headImg.originalImage = headImageJson.getString("originalImage");
-							item.imgs = new ArrayList<>();
-							if (contentJson.has("imageItems")) {
-								JSONArray array1 = contentJson.getJSONArray("imageItems");
-								for (int j = 0; j < array1.length(); j++) {
-									JSONObject imgObject = array1.getJSONObject(j);
-									ImgBo imgBo = new ImgBo();
-									imgBo.originalImage = imgObject.getString("originalImage");
-									imgBo.compressImage = imgObject.getString("compressImage");
-									item.imgs.add(imgBo);
-								}
-							}
-							// dissCount, dissList and sex are optional; when absent they keep
-							// whatever BBSComment defaults to.
-							if (contentJson.has("dissCount")) {
-								item.dissCount = contentJson.getString("dissCount");
-							}
-							if (contentJson.has("dissList")) {
-								item.dissList = new ArrayList<>();
-								JSONArray array2 = contentJson.getJSONArray("dissList");
-								for (int k = 0; k < array2.length(); k++) {
-									JSONObject k2 = array2.getJSONObject(k);
-									BBSComment thirdItem = new BBSComment();
-									thirdItem.content = k2.getString("content");
-									thirdItem.id = k2.getString("id");
-									thirdItem.addTime = k2.getString("addTime");
-									thirdItem.nickName = k2.getString("nickName");
-									thirdItem.userId = k2.getString("userId");
-									
-									item.dissList.add(thirdItem);
-								}
-							}
-							if (contentJson.has("sex")) {
-								item.sex = contentJson.getInt("sex");
+							BBSComment item;
+							try {
+								item = parseComment(array.getJSONObject(i));
+							} catch (JSONException e) {
+								// Only this comment is left out; the rest of the page still shows.
+								e.printStackTrace();
+								continue;
 							}
 							
 							FeedDetailBo bo = new FeedDetailBo();
@@ -329,14 +288,14 @@
 						
 						// The post has no comments at all, so paging stops and the whole list is
 						// redrawn.
-						if (pageNo == 1 && comments.size() == 0) { //暂时没有评论无needLoadMore
+						if (pageNo == 1 && array.length() == 0) { //暂时没有评论无needLoadMore
 							adapter.setHaveMore(false);
 							adapter.notifyDataSetChanged();
 							return;
 						}
 						
 						// A later page came back empty, so only the last row needs redrawing.
-						if (comments.size() == 0) { //暂时没有评论无needLoadMore
+						if (array.length() == 0) { //暂时没有评论无needLoadMore
 							adapter.setHaveMore(false);
 							adapter.notifyItemChanged(adapter.getItemCount() - 1);
 							return;
@@ -344,7 +303,8 @@
 						
 						// Example: 15 comments come back on page 1, so pageNo becomes 2 and more
 						// may follow. If 7 come back, haveMore turns false and pageNo stays 1.
-						if (comments.size() < 15) {
+						// Comments left out above still count, so this checks what the server sent.
+						if (array.length() < 15) {
 							adapter.setHaveMore(false);
 						} else {
 							pageNo++;
@@ -393,6 +353,62 @@
     }
     
     /**
+     * 解析一条评论
+     * 
+     * Throws when a required field of the comment, its images or its replies is missing, so the
+     * caller can leave out this one comment.
+     */
+    private BBSComment parseComment(JSONObject contentJson) throws JSONException {
+		BBSComment item = new BBSComment();
+		item.content = contentJson.getString("content");
+		item.id = contentJson.getString("id");
+		item.addTime = contentJson.getString("addTime");
+		item.nickName = contentJson.getString("nickName");
+		// praiseNum arrives as a string; a missing or non-numeric value counts as 0.
+		item.praiseNum = contentJson.optInt("praiseNum", 0);
+		item.userId = contentJson.getString("userId");
+		item.floor = contentJson.getString("floor");
+		item.headImg = new ImgBo();
+		JSONObject headImageJson = contentJson.getJSONObject("headImage");
+		item.headImg.compressImage = headImageJson.getString("compressImage");
+		item.headImg.originalImage = headImageJson.getString("originalImage");
+		item.imgs = new ArrayList<>();
+		if (contentJson.has("imageItems")) {
+			JSONArray images = contentJson.getJSONArray("imageItems");
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject imgObject = images.getJSONObject(i);
+				ImgBo imgBo = new ImgBo();
+				imgBo.originalImage = imgObject.getString("originalImage");
+				imgBo.compressImage = imgObject.getString("compressImage");
+				item.imgs.add(imgBo);
+			}
+		}
+		// dissCount, dissList and sex are optional; when absent they keep whatever BBSComment
+		// defaults to.
+		if (contentJson.has("dissCount")) {
+			item.dissCount = contentJson.getString("dissCount");
+		}
+		if (contentJson.has("dissList")) {
+			item.dissList = new ArrayList<>();
+			JSONArray replies = contentJson.getJSONArray("dissList");
+			for (int i = 0; i < replies.length(); i++) {
+				JSONObject replyJson = replies.getJSONObject(i);
+				BBSComment thirdItem = new BBSComment();
+				thirdItem.content = replyJson.getString("content");
+				thirdItem.id = replyJson.getString("id");
+				thirdItem.addTime = replyJson.getString("addTime");
+				thirdItem.nickName = replyJson.getString("nickName");
+				thirdItem.userId = replyJson.getString("userId");
+				item.dissList.add(thirdItem);
+			}
+		}
+		if (contentJson.has("sex")) {
+			item.sex = contentJson.getInt("sex");
+		}
+		return item;
+    }
+    
+    /**
      * 收藏
      */
     final void collect(final boolean isCollect) {
